Constructing a CancelFlow throws ClassCastException unless the order supplier and the strings supplier are two particular classes from the booking confirmation package, even though the constructor accepts any Supplier of the right type. Any supplier that matches the declared parameter types should work, so that the flow can be used and tested without that screen. The existing confirmation screen must keep working as it does now.

The constructor declares its second and third parameters as Supplier<ActiveRide<?>> and Supplier<AppStrings>, then breaks that promise when it seeds cancelOptions. It casts appSupplier to SelectedOrderSupplier so that it can reach through presenter.order for the status, and it casts sessionSupplier to TripSupplier only to call get(). A caller who passes a lambda or another implementation compiles cleanly and fails at run time. The comment above the seeding line admits as much, but a comment does not help someone who trusts the signature. The casts also tie this class to app.booking.confirm through two imports, although that package is the one that constructs the flow.

Neither cast provides anything that the interface lacks. The order supplier yields an ActiveRide, and the rest of the flow already calls getStatus() on what appSupplier.get() returns when it loads the reasons. The strings supplier already goes through get(), so that cast is simply redundant. I therefore read both values through Supplier and let the two imports go. Narrowing the parameters to the concrete classes would make the signature honest too, but it would cement the dependency on the confirmation screen and reject suppliers that are perfectly usable. An instanceof check with a fallback would keep two routes to the same value for no gain.

Take a supplier written as () -> ride, where ride.getStatus() returns some status S, together with () -> strings. Today the first cast throws ClassCastException before cancelOptions is assigned, so no CancelFlow exists. With the new lines the constructor asks the supplier for the ride, takes S from it, and builds CancelOptions with S, an empty list, strings and null. For the existing caller, which passes a SelectedOrderSupplier and a TripSupplier, the strings come from the same get() call as before. The status now comes from SelectedOrderSupplier.get() instead of its presenter's order field. That method probably returns the same order, but this is the one point I still have to check.

Timing deserves care. Both values are read while the constructor runs, and that stays so: the status first, then the strings. Deferring them would alter when the order is consulted and would leave cancelOptions unset for a while, which nothing here asks for. A supplier that has no ride to give during construction still fails, as an unset order on the presenter does today. Because this is now the only real demand on the suppliers, I state it in the constructor's documentation, in place of the comment about concrete types, which stops being true.

A test should construct the flow with plain lambdas and check that cancelOptions.session equals the status of the supplied ride, which pins both the absence of the exception and the seeded value. A second case should use the two concrete suppliers with a presenter whose order has a known status, and expect that same status, since that covers the assumption about SelectedOrderSupplier.get(). The parameter types and their order are untouched, so the call in CancelOrderPresenter needs no adjustment.

@@ -9,8 +9,6 @@
  */
 package app.cancel.flow;
 
-import app.booking.confirm.SelectedOrderSupplier;
-import app.booking.confirm.TripSupplier;
 import app.core.presenter.AlertView;
 import app.logging.Logger2;
 import app.logging.LoggerFactory;
@@ -44,6 +42,17 @@
     public final AlertView.AlertAction profileOption;
     public final Logger2 lifecycle = LoggerFactory.getLogger(this);
 
+    /**
+     * Any Supplier implementations may be passed. appSupplier and sessionSupplier are both read
+     * once during construction to seed cancelOptions, so they must already be able to return the
+     * order and the strings at that point.
+     *
+     * @param dialogs         presenter that shows the dialogs and alerts
+     * @param appSupplier     supplies the order being cancelled
+     * @param sessionSupplier supplies the strings for the button labels and messages
+     * @param titleSupplier   supplies the title text handed to the dialogs
+     * @param messageSupplier supplies the text shown with the list of reasons
+     */
     public CancelFlow(BasePresenter<? extends ResourceProvider<?>, ?, ?> dialogs, Supplier<ActiveRide<?>> appSupplier, Supplier<AppStrings> sessionSupplier, Supplier<String> titleSupplier,
                       Supplier<String> messageSupplier) {
         this.dialogs = dialogs;
@@ -51,9 +60,12 @@
         this.appSupplier = appSupplier;
         this.titleSupplier = titleSupplier;
         this.messageSupplier = messageSupplier;
-        // The casts require appSupplier and sessionSupplier to be those concrete supplier types;
-        // any other Supplier throws ClassCastException here.
-        this.cancelOptions = new CancelOptions(((SelectedOrderSupplier) appSupplier).presenter.order.getStatus(), new ArrayList<>(), (AppStrings) ((TripSupplier) sessionSupplier).get(), null);
+        // No reasons are known yet; only the current status and the strings are filled in.
+        this.cancelOptions = new CancelOptions(
+                appSupplier.get().getStatus(),
+                new ArrayList<>(),
+                sessionSupplier.get(),
+                null);
         this.confirmOption = new AlertView.AlertAction(new ProfileIdSupplier(sessionSupplier), AlertView.ButtonStyle.SECONDARY);
         this.profileOption = new AlertView.AlertAction(new ProfileEmailSupplier(sessionSupplier), AlertView.ButtonStyle.PRIMARY);
         this.closeOption = new AlertView.AlertAction(new ProfileNameSupplier(sessionSupplier), AlertView.ButtonStyle.SECONDARY);
